When the rear camera fails, whatever runs afterwards on the main thread has no way to learn why. A camera that another app holds, a device error, a disconnect and a filtered preview that could not start all look the same once the device field is cleared. The caller cannot tell whether reopening later is worth trying or whether the failure is permanent. The rear camera state callback should remember the cause of its most recent failure and say whether that cause is worth a retry. A successful open should clear it.

Today the callback keeps the service's device field and active flag in step with the Camera2 lifecycle, and it does that correctly. But it throws away the one piece of information that explains a failure. In onError, the errorCode argument goes into a log string and nowhere else. After that, closeCamera clears the state and a RearCameraErrorTask is posted to the main looper with only `this` as its argument. onDisconnected goes through closeCamera with no record at all. In onOpened, a throw from startPreviewRearFilter is logged, the device is closed and the fields are cleared, but nothing outside can ask afterwards what happened. Any code that wants to react, for example by scheduling a reopen, has only the log to go on.

The follow-up tasks already receive the callback instance, so the callback is the natural place to keep the cause. I plan to store it in a volatile int field, lastErrorCode. I will expose it through a getter and a small predicate, isLastErrorRetryable. The other way the code suggests is to write the cause into a new field on the service next to rearCameraDevice and rearCameraActive. I don't want that. The service is defined elsewhere and is probably shared with other camera paths, and changing it is outside this file's job. Keeping the state on the callback also ties it to the rear camera's own lifecycle.

For values, I will reuse the platform's own error codes unchanged. Whatever onError receives is stored as is, so ERROR_CAMERA_IN_USE (1) through ERROR_CAMERA_SERVICE (5) keep their documented meaning. The two failures that have no platform code get negative constants on this class that cannot collide with the positive platform codes: ERROR_PREVIEW_FAILED is -1 and ERROR_DISCONNECTED is -2. NO_ERROR is 0, which is also the initial value before any open has happened.

The predicate treats in-use, max-cameras-in-use and disconnected as retryable, because in those cases another client holds the camera and a later open can succeed. ERROR_CAMERA_DEVICE is also retryable, because the platform documents that the device has to be reopened to be used again. ERROR_CAMERA_DISABLED and ERROR_CAMERA_SERVICE are not retryable, since policy or a broken camera service will not change on a reopen. A failed preview is not retryable either, because reopening would most likely fail the same way. A switch over the inherited StateCallback constants expresses this directly. Those constants are compile-time ints, so they are valid case labels, and inside the subclass they can be named without qualification.

Ordering matters in onError. The code must be stored before RearCameraErrorTask is posted, so the task sees the new value when it runs. I will set it right after the existing log call, inside the synchronized block, before closeCamera and the post. In onOpened I reset the code to NO_ERROR right after the device is stored. If startPreviewRearFilter throws, the catch block overwrites it with ERROR_PREVIEW_FAILED after clearing the fields. In onDisconnected the code is set just before closeCamera. onClosed is left alone on purpose. A close that follows an error or disconnect must not wipe the cause before the main-thread task can read it.

The field is volatile because onError and onOpened run on whatever thread the camera manager delivers callbacks on, while readers are on the main thread or elsewhere. The post through Handler already orders things for the posted tasks, but other readers get no such guarantee.

Two examples show the difference. If onError arrives with errorCode 1, the code today logs "RearCamera::onError = 1", clears the fields and posts the task. The task can only see that the device is gone. With the new field, the same path also leaves getLastErrorCode() at 1 and isLastErrorRetryable() true. If startPreviewRearFilter throws, today the device is closed and nulled with nothing recorded beyond a log line. Afterwards the code reads -1 and the predicate returns false. A later successful onOpened brings the code back to 0.

The change affects no existing log text, field or the order of operations in these callbacks. A test should drive onError with each of the five platform codes and check both accessors. It should check that onDisconnected yields -2 and true, that a throwing startPreviewRearFilter yields -1 and false, and that a following onOpened resets the code to 0. It should also check that onClosed after onError leaves the stored code unchanged.

@@ -17,9 +17,35 @@
 public final class RearCameraStateCallback extends CameraDevice.StateCallback {
     public final CameraXService service;
 
+    /** No failure has been recorded since the last successful open. */
+    public static final int NO_ERROR = 0;
+    /** The device opened but the filtered preview could not be started. */
+    public static final int ERROR_PREVIEW_FAILED = -1;
+    /** The device was disconnected, usually because another client took it. */
+    public static final int ERROR_DISCONNECTED = -2;
+
+    // Written on the camera callback thread and read from the main-thread follow-up tasks.
+    private volatile int lastErrorCode = NO_ERROR;
+
     public RearCameraStateCallback(CameraXService service) {
         super();
         this.service = service;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean isLastErrorRetryable() {
+        switch (lastErrorCode) {
+            case ERROR_CAMERA_IN_USE:
+            case ERROR_MAX_CAMERAS_IN_USE:
+            case ERROR_CAMERA_DEVICE:
+            case ERROR_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void closeCamera(CameraDevice camera, String prefix) {
@@ -65,6 +91,7 @@
 
     @Override
     public final void onDisconnected(CameraDevice camera) {
+        lastErrorCode = ERROR_DISCONNECTED;
         closeCamera(camera, "onDisconnected");
     }
 
@@ -76,6 +103,7 @@
         synchronized (this.service.rearCameraLock) {
             String cameraId = "RearCamera::onError = " + errorCode;
             service.logError(cameraId);
+            lastErrorCode = errorCode;
             closeCamera(camera, "onError");
             Handler mainHandler = new Handler(Looper.getMainLooper());
             RearCameraErrorTask callback = new RearCameraErrorTask(this);
@@ -89,6 +117,7 @@
             this.service.cameraOpenLock.release();
             CameraXService service1 = this.service;
             service1.rearCameraDevice = camera;
+            lastErrorCode = NO_ERROR;
             try {
                 service1.startPreviewRearFilter();
             } catch (Exception ex) {
@@ -101,6 +130,7 @@
                 CameraXService service2 = this.service;
                 service2.rearCameraDevice = null;
                 service2.rearCameraActive.set(false);
+                lastErrorCode = ERROR_PREVIEW_FAILED;
             }
         }
     }
